When GPS or the network provider is switched on but never delivers a fix, for example indoors or with a weak signal, the location request waits forever. The listener is never called and the updates stay registered, so the caller cannot tell "still searching" from "never coming" and the radios keep running. Callers should be able to give a time limit. When it runs out, updates should stop and the last known location should be answered, or an empty (null) location if there is none. Existing callers that give no limit should behave exactly as they do now.

Today the constructor checks which of the GPS and network providers are enabled. If none are, it answers straight away from `answerLastKnown`. Otherwise it registers itself with `requestLocationUpdates` for each enabled provider on the main looper and then waits. The only way out of that wait is `onLocationChanged`, which sets `answered`, calls `removeUpdates` and hands the fix to the listener. Nothing else ends a request. If a provider is enabled but never produces a fix, the listener is never called and the registration is never removed. This happens with GPS indoors, or with a network provider that has no data. The map quiz fragment builds one of these with request id 0 and probably waits on the answer before it can go on, so a silent hang leaves it stuck.

What is missing is a bound on the wait. I want a time limit that the caller chooses, because the right limit depends on the screen. The obvious place to hook it is the main looper that the updates already run on, so I create a `Handler` on `Looper.getMainLooper()`. When providers are registered, I post a delayed runnable to it. Because the timeout and the location callbacks share one thread, the `answered` flag needs no synchronisation. Whichever runs first wins, and the other sees `answered` and returns.

I considered two other ways to end the wait. One is to reuse the existing no-provider path and simply call `answerLastKnown` when time runs out. On its own that is not enough: if no provider has a last known location, the listener is still never called, which is the very silence I want to remove. The other is a `cancel` method that the caller invokes. That pushes the timer into every caller and still needs the same cleanup. So on timeout I stop updates, try the last known location, and if that also yields nothing I answer with a null location. The null answer is new to callers, so it only happens for callers who opt into a timeout, and the class comment says so.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new constructor that also takes `timeoutMillis`, passing 0, and a value of 0 or less means no timer is posted. The quiz fragment's call therefore compiles and behaves as before: it never gets a null and never times out.

The timer is posted only in the branch where updates were actually registered. The no-provider branch already answers synchronously when there is a last known location, and only then would a timer there be a no-op. If `requestLocationUpdates` throws a `SecurityException`, the catch skips the posting, so nothing fires later against a request that never started. That matches today's behaviour of silently doing nothing when permission is missing.

`onLocationChanged` now also calls `handler.removeCallbacks(timeout)`, so a fix that arrives in time does not leave a pending runnable that holds the listener alive until it fires. `onTimeout` checks `answered` first, then removes updates. It calls `answerLastKnown` inside its own try, because `getLastKnownLocation` can throw `SecurityException` just as the registration can. When `answerLastKnown` finds a fix, it goes through `onLocationChanged`, which sets `answered`, removes the callbacks (by then a no-op) and calls the listener once. Only if `answered` is still false afterwards does `onTimeout` set it itself and report null.

Here is an example. GPS is enabled, the network provider is disabled, the device is indoors, and the caller passes 10000. Under the present lines the listener is never called and GPS stays registered. Under the new lines, after 10 seconds updates are removed. If, say, the passive provider has a cached fix, the listener receives that fix with request id and extras unchanged. If no provider has one, the listener receives null. With a timeout of 0 and the same device, nothing changes from today. If GPS delivers a fix after 3 seconds with a 10000 timeout, the listener gets that fix once and the pending timeout is cancelled.

A test should pin down several behaviours. The listener must be called exactly once when a fix and the timeout race. The timeout must deliver the last known location when one exists and null when none does. `removeUpdates` must be called on timeout. A zero timeout must never produce a callback without a fix.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
  * Asks the platform LocationManager for one fix, from GPS and the network at once; the first
  * that answers goes to the listener, with the request id and extras given. With no provider on,
  * the last known location is answered if there is one. The caller must hold the location
- * permission.
+ * permission. A timeout may be given: if no provider has answered by then, updates stop and the
+ * last known location is answered, or null when there is none. Without a timeout the request
+ * waits for a fix for as long as it takes.
  */
 public class MyLocation implements LocationListener {
 
@@ -27,8 +30,20 @@
     private final OnLocationFound listener;
     private final Bundle extras;
     private boolean answered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public MyLocation(Context context, int requestId, OnLocationFound listener, Bundle extras) {
+        this(context, requestId, listener, extras, 0);
+    }
+
+    public MyLocation(Context context, int requestId, OnLocationFound listener, Bundle extras,
+                      long timeoutMillis) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.requestId = requestId;
         this.listener = listener;
@@ -45,6 +60,7 @@
                 for (String provider : providers) {
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 }
+                if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -61,10 +77,25 @@
         }
     }
 
+    private void onTimeout() {
+        if (answered) return;
+        locationManager.removeUpdates(this);
+        try {
+            answerLastKnown();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!answered) {
+            answered = true;
+            listener.onLocationFound(requestId, null, extras);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (answered) return;
         answered = true;
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(this);
         listener.onLocationFound(requestId, location, extras);
     }
